Tapping the page title icon switches the shortcut area into edit mode even when the shortcut list has no shortcut adapter. The title field, its clear button and the normal shortcut controls disappear and the delete menu comes up, yet nothing is put into edit mode, so the screen shows a mode that does not exist. In that situation the tap should leave the screen exactly as it is, with no animation. Leaving edit mode must keep working from both controls, with or without an adapter, so that nobody gets stuck there. Everything else should behave as it does today.

The listener picks its behaviour from actionType, and kinds 0 and 1 both deal with shortcut edit mode. Kind 0 toggles the mode, and kind 1 always applies the non-edit set of views. Edit mode has two halves: the visibility of six views across shortcutLayoutBinding and headLayoutBinding, and a flag that reaches the list through setEditMode on the ShortcutAdapter. The problem is that kind 0 can change the first half without the second.

In the kind 0 branch, the code tests whether modifyPosition is VISIBLE, hides five views, shows deleteMenu, and only then looks up the adapter with an as? cast. If listOfShortcut has no adapter, or one of another type, the cast gives null and adapter?.setEditMode(true) does nothing. The existing comment says as much: the views still switch, but no edit mode is set. By then the screen already claims a mode that no adapter has been told about.

Take a concrete input: modifyPosition is VISIBLE, the list's adapter is null, and the page title icon, which carries a kind 0 listener, is clicked. Today beginDelayedTransition runs, shortcutDelete, modifyPosition, pageTitleEdit, pageTitleEditClear and funcLayout become GONE, deleteMenu becomes VISIBLE, and setEditMode is never called. With the new lines the same click returns before the transition is created, so modifyPosition and the title field stay VISIBLE and the visibility of deleteMenu is not touched.

There is a follow-on effect in the present code. If a ShortcutAdapter is attached after such a click, the listener has never called setEditMode(true) on it, so the list is probably in its normal mode underneath edit mode controls. A further kind 0 click does restore the views, so the state is not permanent, but the user has to guess that. Refusing to enter removes this route into the mismatch.

The check has to come before TransitionManager.beginDelayedTransition. Putting it around the setEditMode(true) call would be too late, because the views have already changed there. Putting it just inside the VISIBLE branch would protect the views but still start a delayed transition for a click that is meant to do nothing, and any unrelated layout change in the same frame could then be animated by accident. So I compute entersEditMode and the adapter first, and return when the click would enter the mode with a null adapter.

I considered requiring an adapter for every kind 0 click, which would be a simpler condition, but it would be wrong. If the adapter is removed or replaced by another type while edit mode is showing, the user must still be able to get the title field back. For example, with modifyPosition GONE and a null adapter, a click today makes the five normal views VISIBLE and hides deleteMenu. The new condition is false for that input because entersEditMode is false, so the click goes on to the same result. The rule is therefore asymmetric: entering needs an adapter, leaving never does.

That asymmetry is also why I want leaving to exist only once. The second half of kind 0 and the tail of kind 1 set the same six visibilities and make the same setEditMode(false) call. If the two copies drifted, one control could start to depend on the adapter while the other did not. I move those statements into a private showNormalControls function that takes a nullable ShortcutAdapter, and both kinds call it. Each branch keeps its own transition set-up, and the call comes after beginDelayedTransition, so the start state is still captured before any view changes.

The mode test itself stays as it is. The visibility of modifyPosition remains the record of the current mode, and VISIBLE is still the only value that means the normal controls are showing. A modifyPosition that is INVISIBLE still counts as being in edit mode, so a click restores the normal views as it does now. Adding a separate boolean field would be a poor choice, because each control has its own listener instance and kind 1 would have to update a field owned by another object.

Reading the adapter once at the top of kind 0 also means that the instance I check is the one that receives setEditMode. The safe call on setEditMode(true) stays, since the compiler may not connect entersEditMode with the earlier null check; in practice the adapter is non-null there. An adapter that exists but holds no items is a different case: edit mode can really be set on it, so I leave that behaviour alone.

For callers nothing changes in how the class is used. The constructor still takes the activity and an Int, and the icon with kind 0 and pageTitleButton with kind 1 keep their listeners unaltered. The one visible difference is that a kind 0 click without a ShortcutAdapter, made while the normal controls show, has no effect. I keep it silent rather than adding a message, because a message would need new text and nothing has been asked for beyond leaving the screen alone.

Some comments have to follow the behaviour. The top comment says that kind 0 flips between the sets, which now needs the condition on entering, and the class documentation should state the same rule for anyone attaching the listener. The remark that the views still switch without an adapter becomes false and has to go. The explanation of modifyPosition belongs next to the new early test, where the mode is now read.

A test should pin down four kind 0 cases: entering and leaving, each with and without a ShortcutAdapter. Entering with one must hide the five views, show deleteMenu and call setEditMode(true), while entering without one must leave all six visibilities untouched. Leaving must restore the views in both cases, and call setEditMode(false) when an adapter exists. A kind 1 click starting from the edit set with a null adapter deserves its own case, as does an adapter of another type, which must be treated like a missing one.

@@ -2,7 +2,8 @@
  * One listener class serves several controls, and the actionType fixed at construction chooses its
  * behaviour, so each control gets its own instance. Kinds 0 and 1 switch the shortcut layout and
  * the title field between two sets of visible views through the activity's bindings. Kind 0 flips
- * between the sets and kind 1 always applies the non-edit set. Kind 2 passes the shortcut adapter
+ * between the sets, but enters the edit set only when the list has a ShortcutAdapter to edit, and
+ * kind 1 always applies the non-edit set. Kind 2 passes the shortcut adapter
  * to refreshBatch on the activity's coroutine scope, kind 3 reads the clicked search engine view,
  * and any other value only focuses the title field.
  */
@@ -25,6 +26,9 @@
  * Toggles or leaves the shortcut edit mode, processes the shortcut adapter in
  * the background, searches the title text with the chosen search engine and
  * focuses the page title field.
+ *
+ * Edit mode is entered only while the shortcut list has a [ShortcutAdapter].
+ * Leaving it never depends on the adapter.
  */
 class PageTitleClickListener(
     private val activity: MainActivity,
@@ -36,6 +40,18 @@
         // focuses the title field.
         when (actionType) {
             0 -> {
+                // The visibility of modifyPosition is the only record of the current mode. VISIBLE
+                // means the normal controls show, so this click asks for edit mode; any other
+                // visibility means it asks to leave.
+                val entersEditMode =
+                    activity.shortcutLayoutBinding.modifyPosition.visibility == View.VISIBLE
+                // The as? cast gives null when the list has no ShortcutAdapter.
+                val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
+                if (entersEditMode && adapter == null) {
+                    // There is nothing to edit. Returning before the transition begins leaves the
+                    // screen untouched instead of showing a mode that no adapter is in.
+                    return
+                }
                 val preBookmarkView = activity.shortcutLayoutBinding.root
                 val transition: Transition = AutoTransition()
                 transition.setDuration(activity.animationDuration)
@@ -43,29 +59,18 @@
                 // AutoTransition records the start state and animates to the new one; setting
                 // visibility first would make the switch jump.
                 TransitionManager.beginDelayedTransition(preBookmarkView, transition)
-                // The visibility of modifyPosition is the only record of the current mode. VISIBLE
-                // means the normal controls show, so this click hides them, shows deleteMenu and
-                // turns the adapter's edit mode on; any other visibility does the reverse.
-                if (activity.shortcutLayoutBinding.modifyPosition.visibility == View.VISIBLE) {
+                // Entering hides the normal controls, shows deleteMenu and turns the adapter's edit
+                // mode on; leaving does the reverse.
+                if (entersEditMode) {
                     activity.shortcutLayoutBinding.shortcutDelete.visibility = View.GONE
                     activity.shortcutLayoutBinding.modifyPosition.visibility = View.GONE
                     activity.headLayoutBinding.pageTitleEdit.visibility = View.GONE
                     activity.headLayoutBinding.pageTitleEditClear.visibility = View.GONE
                     activity.shortcutLayoutBinding.funcLayout.visibility = View.GONE
                     activity.shortcutLayoutBinding.deleteMenu.visibility = View.VISIBLE
-                    // The as? cast gives null when the list has no ShortcutAdapter; the views
-                    // still switch, but no edit mode is set.
-                    val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
                     adapter?.setEditMode(true)
                 } else {
-                    activity.shortcutLayoutBinding.shortcutDelete.visibility = View.VISIBLE
-                    activity.shortcutLayoutBinding.modifyPosition.visibility = View.VISIBLE
-                    activity.headLayoutBinding.pageTitleEdit.visibility = View.VISIBLE
-                    activity.headLayoutBinding.pageTitleEditClear.visibility = View.VISIBLE
-                    activity.shortcutLayoutBinding.funcLayout.visibility = View.VISIBLE
-                    activity.shortcutLayoutBinding.deleteMenu.visibility = View.GONE
-                    val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
-                    adapter?.setEditMode(false)
+                    showNormalControls(adapter)
                 }
             }
             // Unlike kind 0 this never toggles: it always restores the non-edit set, so it leaves
@@ -75,14 +80,8 @@
                 val transition: Transition = AutoTransition()
                 transition.setDuration(activity.animationDuration)
                 TransitionManager.beginDelayedTransition(preBookmarkLayout, transition)
-                activity.shortcutLayoutBinding.shortcutDelete.visibility = View.VISIBLE
-                activity.shortcutLayoutBinding.modifyPosition.visibility = View.VISIBLE
-                activity.headLayoutBinding.pageTitleEdit.visibility = View.VISIBLE
-                activity.headLayoutBinding.pageTitleEditClear.visibility = View.VISIBLE
-                activity.shortcutLayoutBinding.funcLayout.visibility = View.VISIBLE
-                activity.shortcutLayoutBinding.deleteMenu.visibility = View.GONE
                 val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
-                adapter?.setEditMode(false)
+                showNormalControls(adapter)
             }
             2 -> {
                 val adapter = activity.shortcutLayoutBinding.listOfShortcut.adapter as? ShortcutAdapter
@@ -114,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Applies the non-edit set of views and turns the adapter's edit mode off.
+     *
+     * The [adapter] may be null: the views are restored all the same, so that edit
+     * mode can be left even after the list has lost its adapter.
+     */
+    private fun showNormalControls(adapter: ShortcutAdapter?) {
+        activity.shortcutLayoutBinding.shortcutDelete.visibility = View.VISIBLE
+        activity.shortcutLayoutBinding.modifyPosition.visibility = View.VISIBLE
+        activity.headLayoutBinding.pageTitleEdit.visibility = View.VISIBLE
+        activity.headLayoutBinding.pageTitleEditClear.visibility = View.VISIBLE
+        activity.shortcutLayoutBinding.funcLayout.visibility = View.VISIBLE
+        activity.shortcutLayoutBinding.deleteMenu.visibility = View.GONE
+        adapter?.setEditMode(false)
+    }
 }
